Struct808B keeps its product entries in two hash maps that have no order, and the order in which the server delivered the products lives only in a separate list of codes. Every caller that needs products in server order has to walk that list by index and look each code up in the map itself. Whoever fills the maps also has to remember to append the code to the list. If one step is missed, the list and the maps drift apart.

The class should let callers store a product so that its order is recorded at the same time. It should also let them read static or dynamic entries in server order, look a product up by position, and remove or clear products consistently across all three containers. None of this should change the query fields, the product count or the serialized form.

The class carries a product list query: six int settings, a dataCount, two ConcurrentHashMaps keyed by product code (one for StaticData808B, one for DynaData808B) and a plain ArrayList of strings named serverOrderList. The field comment on the maps says plainly that they keep no entry order. The comment on the list says it is the only container that keeps insertion order. So the server's ordering of products is stored only as a list of codes, and the data is stored only as unordered maps. Nothing in the class ties the two together.

In the program, callers work with exactly that gap. One of them loops `for (int i = 0; i < struct808B1.getServerOrderList().size(); i++)` and fetches `getStaticDatas().get(getServerOrderList().get(i))` to rebuild the products in order. Another fills the dynamic map with `getDynaDatas().put(proCode, dynaData808B)`. In both cases the caller has to know the pairing rule, and a put into a map that forgets the matching list entry leaves a product that no ordered walk will ever reach. That is the real weakness: the class exposes three containers but does not own the invariant between them.

I want the class to own that invariant without taking the raw containers away. Every existing getter and setter stays exactly as it is, because callers read and replace the containers directly today. The new methods sit beside the accessors. They add store-with-order for each map, position-based reads, ordered views of both maps, an index lookup, and consistent removal and clearing.

For storing, putStaticData and putDynaData first put into the map and only then record the code in the order list. The order matters. ConcurrentHashMap throws NullPointerException on a null key or value, so putting first means a bad call fails before the list is touched, and the list never gets a code whose map entry was refused. Recording goes through a private recordOrder helper that appends only when the list does not already contain the code. A code therefore keeps the position of its first arrival, and a second put just replaces the map entry. I considered moving a re-put code to the end, but the list stands for the server's order. A refreshed price for a product that has already arrived should not reshuffle it.

I let putDynaData record order as well, not only putStaticData. Static data normally arrives first, so in the common case the code is already present and the contains check does nothing. If dynamic data ever arrives for a code that has no static entry yet, recording it still means every key that went in through these methods can be reached by an ordered walk. The cost is a linear contains scan. For a page of products that is negligible, and it avoids adding a parallel set that would change the serialized fields.

For reading, getProductCodeAt returns the code at a position, or null when the position is negative or not below the list size, so callers paging through results need no bounds check of their own. getStaticDataAt and getDynaDataAt build on it and also return null when the code there has no entry in the respective map. They check the code for null before calling get, because a list handed in through setServerOrderList may contain a null, and ConcurrentHashMap.get(null) would throw. indexOfProduct is simply the list's indexOf and gives -1 for an unknown code.

The ordered views, getOrderedStaticDatas and getOrderedDynaDatas, walk serverOrderList and collect the entries that exist, skipping null codes and codes without an entry. They return an unmodifiable list built fresh on each call. I chose a snapshot rather than a live view for two reasons. A live view over a map plus a list cannot be made consistent cheaply. And callers adding to the returned list must not think they are adding to the struct, which is exactly the kind of mistake the caller that calls `getStaticDatas().add(...)` hints at. Wrapping with Collections.unmodifiableList makes that mistake fail loudly, and it is the reason for the new java.util.Collections import.

If the order list was set from outside and contains a code twice, the ordered views return that entry twice. I keep that behaviour rather than silently de-duplicating. The list is the record of what the server sent, and hiding a duplicate would make the view disagree with getServerOrderList().size(). The serverOrderList comment now says that codes appear once only when filled through the new puts, and that a list from the setter is taken as it is.

For removal, removeProduct takes the code out of both maps and uses removeAll with a singleton to strip every occurrence from the list, including any duplicates. It returns true if any of the three containers changed. The map removals come first, so a null code throws from ConcurrentHashMap.remove before anything has changed. clearProducts empties all three containers in one call. If a caller has set a list that does not support clear or removeAll, those methods throw UnsupportedOperationException. That is the list's own contract, and I note it rather than work around it.

dataCount deliberately stays independent. It holds the server's total product count, not the size of the current page, and its comment already says map changes do not alter it. I extend that comment to name the order list and the new methods, so nobody expects putStaticData or removeProduct to adjust it. The constructor comment gains a clause saying the new puts and reads work on a fresh object. The class header comment now explains that the list records server order and that the class offers ordered puts and reads. The map field comment points to the ordered views.

Threading stays as it is. The maps are concurrent and the list is not, as the existing comment on getServerOrderList warns. The new methods touch the list without locking, so a caller sharing one instance across threads must still guard it. I do not switch the list to a concurrent type, because setServerOrderList accepts any List and callers pass the list of another Struct808B into it. That sharing also means a put on one object appends to the list that the other object also holds. I add a sentence to the setter's javadoc saying that the reference is stored as given and that the ordered puts and removals write into it.

An example makes the difference concrete. Start from a new object and call putStaticData("A", sa), putStaticData("B", sb), then putDynaData("B", db). Today the only comparable code is three map puts, and unless the caller also appends, serverOrderList stays empty, so the index loop above yields nothing. Iterating staticDatas gives A and B in whatever order the hash table chooses. With the new methods the list is ["A", "B"]. getOrderedStaticDatas gives [sa, sb] and getOrderedDynaDatas gives [db]. getStaticDataAt(1) is sb, and getStaticDataAt(2) and getDynaDataAt(0) are both null. Calling putStaticData("A", sa2) afterwards leaves the list as ["A", "B"] and getStaticDataAt(0) becomes sa2.

A second example covers removal. If setServerOrderList was given ["A", "B", "A"], getOrderedStaticDatas returns [sa, sb, sa]. After removeProduct("A") returns true, the list is ["B"], both maps lack "A", and indexOfProduct("A") is -1. A further removeProduct("A") returns false.

No field is added, so the serialized shape of the class is unchanged. Every line that callers use today, the setters, the getters and direct map puts, compiles and behaves as before. Tests should pin down several cases: first-arrival order across repeated puts, that a null code or value leaves the order list untouched, null returns at positions -1 and size, skipping of codes without entries in the views, that the returned lists reject add, removal of all duplicate occurrences, and that dataCount is untouched by every new method.

@@ -2,14 +2,19 @@
  * Holds one product list query and its result, as SpdbStruct808B does, but keeps the static and
  * dynamic entries in String-keyed ConcurrentHashMaps instead of lists. The integer fields carry
  * the query settings described in their comments and the product count. A plain ArrayList of
- * strings sits alongside the maps. The constructor creates all three containers empty, so getters
- * return non-null until a setter replaces one. The class is Serializable, and both value types,
- * StaticData808B and DynaData808B, also implement Serializable.
+ * strings sits alongside the maps and records the order in which the server delivered product
+ * codes. The constructor creates all three containers empty, so getters return non-null until a
+ * setter replaces one. Besides the raw containers, the class offers reads that walk the order list
+ * and fetch the matching map entries, and puts that record a new code in the order list together
+ * with its map entry, so callers need not keep the two in step by hand. The class is
+ * Serializable, and both value types, StaticData808B and DynaData808B, also implement
+ * Serializable.
  */
 package com.raldato.invest.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,18 +27,22 @@
     private int requestPosition;// 请求位置
     private int requestNumber;	// 请求数量
     /**
-     * Not linked to the map sizes; putting or removing entries does not change it.
+     * Not linked to the map sizes or the order list; putting or removing entries, including
+     * through putStaticData, putDynaData, removeProduct and clearProducts, does not change it.
      */
     private int dataCount;		// 产品数量
     /**
      * ConcurrentHashMap allows reads and writes from several threads without outside locking,
-     * throws NullPointerException on a null key or value, and keeps no entry order.
+     * throws NullPointerException on a null key or value, and keeps no entry order. Reads in server
+     * order go through serverOrderList; see getOrderedStaticDatas and getOrderedDynaDatas.
      */
     private ConcurrentHashMap<String,StaticData808B> staticDatas;
     private ConcurrentHashMap<String,DynaData808B> dynaDatas;
     /**
      * A plain ArrayList with no thread safety of its own, unlike the two maps; it is the only
-     * container here that keeps insertion order.
+     * container here that keeps insertion order. It holds each product code once when filled
+     * through putStaticData and putDynaData; a list passed to setServerOrderList is taken as it
+     * is, duplicates included.
      */
     private List<String> serverOrderList;
 
@@ -51,7 +60,7 @@
 
     /**
      * Creating the containers here lets callers put into the maps or add to the list right away
-     * without null checks.
+     * without null checks, and lets the ordered puts and reads below work on a fresh object.
      */
     public Struct808B() {
         staticDatas = new ConcurrentHashMap<String,StaticData808B>();
@@ -130,6 +139,17 @@
         this.staticDatas = staticDatas;
     }
 
+    /**
+     * Stores the static data for one product and appends its code to serverOrderList if the code
+     * is not there yet, so the code keeps the position of its first arrival. A code already in the
+     * list keeps its place and only its map entry is replaced. A null code or value makes the map
+     * throw NullPointerException before the order list is touched.
+     */
+    public void putStaticData(String proCode, StaticData808B staticData) {
+        staticDatas.put(proCode, staticData);
+        recordOrder(proCode);
+    }
+
     public ConcurrentHashMap<String,DynaData808B> getDynaDatas() {
         return dynaDatas;
     }
@@ -139,6 +159,17 @@
     }
 
     /**
+     * Stores the dynamic data for one product and appends its code to serverOrderList if the code
+     * is not there yet. A code already in the list keeps its place and only its map entry is
+     * replaced. A null code or value makes the map throw NullPointerException before the order
+     * list is touched.
+     */
+    public void putDynaData(String proCode, DynaData808B dynaData) {
+        dynaDatas.put(proCode, dynaData);
+        recordOrder(proCode);
+    }
+
+    /**
      * Returns the live list; because it is a plain ArrayList, callers touching it from more than
      * one thread must guard it themselves.
      */
@@ -146,10 +177,107 @@
         return serverOrderList;
     }
 
+    /**
+     * Stores the reference as given; the ordered puts, removeProduct and clearProducts then write
+     * into that list, also when another object holds the same list.
+     */
     public void setServerOrderList(List<String> serverOrderList) {
         this.serverOrderList = serverOrderList;
     }
 
+    /**
+     * Returns the product code at the given position of serverOrderList, or null when the
+     * position lies outside the list.
+     */
+    public String getProductCodeAt(int position) {
+        if (position < 0 || position >= serverOrderList.size()) {
+            return null;
+        }
+        return serverOrderList.get(position);
+    }
+
+    /**
+     * Returns the static data of the product at the given position of serverOrderList, or null
+     * when the position lies outside the list or the code there has no static entry.
+     */
+    public StaticData808B getStaticDataAt(int position) {
+        String proCode = getProductCodeAt(position);
+        return proCode == null ? null : staticDatas.get(proCode);
+    }
+
+    /**
+     * Returns the dynamic data of the product at the given position of serverOrderList, or null
+     * when the position lies outside the list or the code there has no dynamic entry.
+     */
+    public DynaData808B getDynaDataAt(int position) {
+        String proCode = getProductCodeAt(position);
+        return proCode == null ? null : dynaDatas.get(proCode);
+    }
+
+    /**
+     * Returns the first position of the code in serverOrderList, or -1 when it is not there.
+     */
+    public int indexOfProduct(String proCode) {
+        return serverOrderList.indexOf(proCode);
+    }
+
+    /**
+     * Returns the static entries in the order of serverOrderList, skipping codes without an entry.
+     * The result is an unmodifiable snapshot; a code listed twice yields its entry twice.
+     */
+    public List<StaticData808B> getOrderedStaticDatas() {
+        List<StaticData808B> ordered = new ArrayList<StaticData808B>(serverOrderList.size());
+        for (String proCode : serverOrderList) {
+            if (proCode == null) {
+                continue;
+            }
+            StaticData808B staticData = staticDatas.get(proCode);
+            if (staticData != null) {
+                ordered.add(staticData);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the dynamic entries in the order of serverOrderList, skipping codes without an entry.
+     * The result is an unmodifiable snapshot; a code listed twice yields its entry twice.
+     */
+    public List<DynaData808B> getOrderedDynaDatas() {
+        List<DynaData808B> ordered = new ArrayList<DynaData808B>(serverOrderList.size());
+        for (String proCode : serverOrderList) {
+            if (proCode == null) {
+                continue;
+            }
+            DynaData808B dynaData = dynaDatas.get(proCode);
+            if (dynaData != null) {
+                ordered.add(dynaData);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Removes the product from both maps and every occurrence of its code from serverOrderList.
+     * Returns true when any of the three containers changed. A null code makes the map throw
+     * NullPointerException before anything is removed.
+     */
+    public boolean removeProduct(String proCode) {
+        boolean removedStatic = staticDatas.remove(proCode) != null;
+        boolean removedDyna = dynaDatas.remove(proCode) != null;
+        boolean removedOrder = serverOrderList.removeAll(Collections.singleton(proCode));
+        return removedStatic || removedDyna || removedOrder;
+    }
+
+    /**
+     * Empties both maps and serverOrderList; the query fields and dataCount stay as they are.
+     */
+    public void clearProducts() {
+        staticDatas.clear();
+        dynaDatas.clear();
+        serverOrderList.clear();
+    }
+
     public int getStatic_l() {
         return static_l;
     }
@@ -198,4 +326,13 @@
         this.static_k = static_k;
     }
 
+    /**
+     * Appends the code to serverOrderList unless it is already there.
+     */
+    private void recordOrder(String proCode) {
+        if (!serverOrderList.contains(proCode)) {
+            serverOrderList.add(proCode);
+        }
+    }
+
 }
